The saved control-button order is trusted as soon as it parses. If it lacks some buttons (for example, after an update adds one), repeats a button, or contains an id that no longer exists, the reorder dialog lists that broken order as it is. Buttons go missing, appear twice, or show as unknown entries, and the next save keeps the damage. The dialog promises that every command is kept, so that should be true. The loaded order should always hold each known button exactly once, keep the user's arrangement where it is valid, and fall back to the defaults only when nothing usable is stored.

Today loadLayoutSettings reads "controlOrder" from preferences and hands it to HomeUtils.parseButtonOrder. Whatever array comes back goes straight into s.buttonOrder. The only fallback is the catch for RuntimeException, which puts in a clone of HomeUtils.buttonIds. So the code covers a value that cannot be parsed at all. It does not cover a value that parses cleanly but does not describe the current set of buttons. Nothing in this class checks that the parsed array has the same length as the defaults, holds each default id once, or holds only known ids.

That gap reaches the user through showReorderDialog. When profile.controlLayout is on, it clones profile.buttonOrder as is, builds labels with formatOrderLabels, and pads one extra slot for the reset entry at index order.length. A short stored order therefore gives a short list, and the missing buttons simply do not appear. A repeated id gives two identical labelled rows. An id that is no longer a button is passed to ButtonNames.itemTitle, which probably has no proper title for it. Meanwhile the dialog text says "Все команды сохраняются", so the dialog promises something the data does not guarantee. ChoiceListener and ItemCallback then probably save the order they were handed, which writes the broken shape back to preferences.

For a concrete case, suppose the defaults were six ids 1 through 6 and the stored string parsed to {3, 1, 3, 9}. Today s.buttonOrder becomes {3, 1, 3, 9}. The reorder dialog shows four numbered rows, the third repeating the first button, the fourth titled from id 9, and the reset entry at index 4 rather than 6. Buttons 2, 4, 5 and 6 cannot be placed at all. With the repair, the same input gives {3, 1, 2, 4, 5, 6}. The user's choice of 3 first and 1 second survives, the duplicate 3 and the unknown 9 are dropped, and the missing ids follow in their default order. The dialog then has six rows plus reset at index 6, which matches the existing comment about seven items.

The second example is the update case. A stored order that is a full permutation of the old defaults, with the new button missing, comes out with the new id appended at the end. The user keeps their layout and the new button shows up last, where it is easy to move.

I want one static repair routine, normalizeButtonOrder, that both places use. It walks the stored ids and keeps each one whose id is present in HomeUtils.buttonIds and not yet taken, so the first occurrence wins. Then it appends every default id that was never taken, in default order. A used flag is kept per default slot instead of per id, so no assumption about the range of id values is needed. The lookup is a small linear indexOfId helper, and with about six buttons that costs nothing. The result array has exactly the length of the defaults. Each kept stored id marks a distinct slot, and each unmarked slot adds one more entry, so the count can never overflow.

A null input returns a clone of the defaults. That lets loadLayoutSettings express its old fallback as "stored = null" in the catch and then call the repair once for both paths. The property the old comment cared about still holds: the routine always returns a new array, so later edits to s.buttonOrder cannot reach the shared HomeUtils.buttonIds. I rewrite that comment to say so in terms of the new call.

I considered doing the check only inside showReorderDialog, since that is where the damage becomes visible. But IndicatorDialogListener, ItemCallback and HomeView all read SettingsState after loadLayoutSettings, and HomeView probably lays out the panel from s.buttonOrder directly. Repairing at load time means every reader sees a complete order. Because saveLayout calls loadLayoutSettings again after the edit, before onSaved runs, the state after any save is also repaired.

I also considered rejecting a malformed order outright and using the defaults. That is simpler, but it throws away a user's layout whenever a button is added, which is exactly when the order is most likely to be incomplete. Keeping the valid prefix costs a few lines and keeps the user's work.

showReorderDialog still gets its own call to the routine, in place of the plain clone. profile is a shared, mutable SettingsState, and other code can assign profile.buttonOrder after load, so the dialog should not assume it is still sound. The repair also returns a fresh array, which is exactly what the clone was for. The comment there changes to explain both points. For the default path, normalizing HomeUtils.buttonIds yields an equal copy, so behaviour with controlLayout off is unchanged.

showMoveDialog is left alone on purpose. Its order argument is the dialog's working copy, and index points into that copy. Repairing it there could shift positions under the caller and move the wrong button. Its orders come from showReorderDialog, which is now repaired, or from LaunchCallbackTask, which probably passes a copy it got the same way.

Edge cases: an empty parsed array becomes the full default order. A stored order that is already a complete permutation comes back with the same values in a new array, so nothing changes for users whose data is fine. Duplicates inside HomeUtils.buttonIds are not expected. If they existed, the second slot would simply be appended, and the length would still equal the defaults. The wifi and vpn position reads are a separate concern and stay exactly as they are.

Callers do not need to change. loadLayoutSettings keeps its signature, showReorderDialog keeps its behaviour apart from the repaired list, and formatOrderLabels is untouched. The stored "controlOrder" format is not changed either. The repaired order is only written back when the user next saves through the existing callbacks. The class comment and the javadoc on loadLayoutSettings get a sentence each describing the repair, since their current wording would otherwise undersell what load does.

A test should feed normalizeButtonOrder null, an empty array, the defaults themselves, a permutation of them, an array with a repeated id, one with an unknown id, and one missing a default id. For each it should check that the result is a permutation of HomeUtils.buttonIds, that valid ids keep their relative order, and that the returned array is never the same instance as HomeUtils.buttonIds or the input. A second test should store a malformed "controlOrder", run loadLayoutSettings, and check that s.buttonOrder has the defaults' length.

@@ -1,6 +1,7 @@
 /*
  * Keeps the control-button order and the Wi-Fi/VPN indicator placement for the current profile.
- * loadLayoutSettings copies them from preferences into a SettingsState, and the show methods open
+ * loadLayoutSettings copies them from preferences into a SettingsState, repairing a stored button
+ * order that is incomplete or holds repeated or unknown ids, and the show methods open
  * list dialogs whose callbacks later save through saveLayout. Each dialog captures the active
  * profile name when it opens, and saveLayout reloads the ProfileStore and refuses to write if that
  * profile has changed meanwhile. After a successful edit the settings are reloaded into the shared
@@ -36,7 +37,9 @@
 
     /**
      * The position reads fall back to 0, and order parsing falls back to the default ids, when a
-     * stored value has the wrong type or cannot be parsed.
+     * stored value has the wrong type or cannot be parsed. A parsed order is always repaired into a
+     * complete order of the known buttons, so s.buttonOrder holds every id of HomeUtils.buttonIds
+     * exactly once.
      */
     public static void loadLayoutSettings(final SharedPreferences preferences, final SettingsState s) {
         s.statusLayout = BenchmarkHost.readBoolean(preferences, s.premium, "extraStatusLayout");
@@ -53,12 +56,49 @@
         } catch (final ClassCastException ignored) {
             s.vpnPosition = 0;
         }
-        try {
-            s.buttonOrder = HomeUtils.parseButtonOrder(preferences.getString("controlOrder", ""));
+        int[] stored;
+        try {
+            stored = HomeUtils.parseButtonOrder(preferences.getString("controlOrder", ""));
         } catch (final RuntimeException ignored) {
-            // Cloned so that later edits to s.buttonOrder cannot change the shared default array.
-            s.buttonOrder = HomeUtils.buttonIds.clone();
-        }
+            stored = null;
+        }
+        // A null order becomes a fresh copy of the defaults, so later edits to s.buttonOrder cannot
+        // change the shared default array; any parsed order is repaired into a full order of the
+        // known buttons, keeping the user's arrangement where it is valid.
+        s.buttonOrder = normalizeButtonOrder(stored);
+    }
+
+    /**
+     * Turns a stored order into a complete order of HomeUtils.buttonIds. Ids that are not known
+     * buttons are dropped, a repeated id keeps only its first occurrence, and known ids that are
+     * missing are appended in their default order. A null order gives a copy of the defaults. The
+     * result is always a new array with the length of HomeUtils.buttonIds, so callers may
+     * rearrange it without touching the input or the shared defaults.
+     */
+    public static int[] normalizeButtonOrder(final int[] stored) {
+        final int[] defaults = HomeUtils.buttonIds;
+        if (stored == null) {
+            return defaults.clone();
+        }
+        final int[] result = new int[defaults.length];
+        final boolean[] used = new boolean[defaults.length];
+        int count = 0;
+        for (final int id : stored) {
+            final int slot = indexOfId(defaults, id);
+            // Unknown ids and ids already placed are skipped; every kept id marks a distinct slot,
+            // so count never exceeds defaults.length.
+            if (slot < 0 || used[slot]) {
+                continue;
+            }
+            used[slot] = true;
+            result[count++] = id;
+        }
+        for (int slot = 0; slot < defaults.length; slot++) {
+            if (!used[slot]) {
+                result[count++] = defaults[slot];
+            }
+        }
+        return result;
     }
 
     public boolean canShowDialog() {
@@ -72,10 +112,11 @@
             return;
         }
         final String profileKey = loadCurrentOrderKey();
-        // Uses the custom order only when controlLayout is on, otherwise the defaults; the clone
-        // lets the dialog rearrange its own copy without touching profile state or
-        // HomeUtils.buttonIds.
-        final int[] order = (profile.controlLayout ? profile.buttonOrder : HomeUtils.buttonIds).clone();
+        // Uses the custom order only when controlLayout is on, otherwise the defaults. The order is
+        // repaired again here because profile.buttonOrder may have been set after loading; the
+        // repaired array is always new, so the dialog rearranges its own copy without touching
+        // profile state or HomeUtils.buttonIds.
+        final int[] order = normalizeButtonOrder(profile.controlLayout ? profile.buttonOrder : HomeUtils.buttonIds);
         // copyOf pads the labels with one null slot, which becomes the reset entry: six buttons
         // give seven items, and index 6 means reset.
         final String[] items = Arrays.copyOf(formatOrderLabels(order), order.length + 1);
@@ -178,4 +219,16 @@
         return labels;
     }
 
+    /**
+     * Returns the first position of id in ids, or -1 when ids does not contain it.
+     */
+    private static int indexOfId(final int[] ids, final int id) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
